The audio screen always composes the song pager and the previous, play/pause and next controls, even when the rhyme catalog has no songs. In that case the pager is asked to show zero pages, and the transport icons stay clickable even though there is nothing to step through or play. When the catalog is empty, the screen should leave out the pager and those three controls and keep only close and favorite. When the catalog has songs, the screen should look and behave exactly as it does today.

The column has two rows. The first row is weighted and padded and holds the pager. The second row holds the five icons. The pager's page count comes from `RhymeCatalog.songs.size()`, which is read into the local `size` once per composition and passed straight to `j6.b_2.a`. Nothing checks that count. With an empty catalog the pager is still composed with a count of 0. After it, the previous, play/pause and next icons are composed with their click actions, `SkipPreviousAction`, `PlayPauseToggleAction` and `NextMediaAction`.

Those three actions most likely work on the current page or the current song, since they all act on the activity that owns `pagerState`. With no songs there is no current song. Tapping them at best does nothing and at worst indexes into an empty list. The pager itself has nothing to draw, so the user sees an empty weighted area above three controls that suggest otherwise. This screen owns both the pager and those controls, so the decision to show them belongs here and not in each action.

What I want is for the local `size` to decide two things. The first is whether the pager is composed inside its row. The second is whether the previous, play/pause and next icons are composed inside the controls row. Close always stays, because leaving the screen must always work. I also leave favorite in place. It does not obviously need a song here: it takes only the activity and `colorState`. Hiding it would widen the change beyond the transport controls, so I keep the scope narrow.

Both conditions sit in the middle of composer groups that must stay balanced, and a condition that can flip between compositions needs its own replaceable group. Without one, the slots of whatever follows would shift when the catalog goes from empty to non-empty, and the composer would try to reuse slots that belong to different calls. I therefore wrap each conditional in a `composer.e(key)` … `composer.B()` pair, with a fresh key for each. These are the same start and end calls the file already uses for the layout content groups. The groups are opened and closed around the `if`, not inside it. That keeps the count of B calls the same on both paths, and the B, C, B, B runs that close each row still match their starts.

I considered gating the whole pager row, with its weighted node and padding. That would make the controls row jump to the top of the column, and the ad helper output would move up as well. Keeping the row node and leaving only the pager out preserves the layout: the weighted area simply stays empty. I also considered returning early from `k0` when the catalog is empty. That would drop the close button and the ad output, and it would need its own careful set of closing calls, so it is worse on both counts.

Both rows must use the same count. I reuse the single local `size` for the controls instead of reading `RhymeCatalog.songs` a second time. If the list changed between the two reads, the pager and the controls could disagree within one frame. The `pagerState` check stays where it is and still runs before the branch. An activity that forgot to set it still gets the same `UninitializedPropertyAccessException` naming "pagerState", even with an empty catalog. I do not want to change that error path here.

Take a catalog of twelve songs. Today the pager gets `size` 12 and all five icons appear. After the change the same call is made with 12, the same five icons appear in the same order, and the only difference is two extra groups around the conditional parts. With an empty catalog, today the pager gets 0 and previous, play/pause and next are composed and clickable. After the change the pager row is emitted as an empty weighted node, and the controls row holds only close and favorite. The ad output follows as before.

Reading `playIconState.getValue()` now happens only inside the non-empty branch. With no songs the composition no longer depends on that state, so writes to it cause no recomposition, which is correct because the icon is absent. Once songs are present and the scope recomposes, the read happens again and the drawable is painted from whatever `PlayPauseToggleAction` stored, as before. The `iconSize` local is declared before the favorite icon and is still in scope inside the branch.

The comments need to follow. The class header says the controls row holds five icons, and that is now only true when the catalog has songs. The comment on the page count should say that the same count also gates the controls. The comment introducing the icons should say which of them are conditional. The comments about the B, C, B, B closing runs remain true, because the new groups close before those runs start.

A test should compose the screen twice with an empty catalog and a populated one. With the empty catalog it should find no node described as "playPause", and the close and "fav" icons should still be present. With the populated catalog "playPause" should be present. A third case should switch the catalog from empty to non-empty between recompositions and check that the composition neither crashes nor mismatches groups.

@@ -4,7 +4,9 @@
  * The icons are close, favorite, previous, play/pause and next, and they call
  * FinishActivityAction, FavoriteToggleAction, SkipPreviousAction, PlayPauseToggleAction and
  * NextMediaAction. The favorite tint and the play/pause drawable come from colorState and
- * playIconState, which the two toggle actions also write. All three layout nodes are emitted by
+ * playIconState, which the two toggle actions also write. When RhymeCatalog.songs is empty the
+ * pager and the previous, play/pause and next icons are left out, each inside its own group, so
+ * the row holds only close and favorite. All three layout nodes are emitted by
  * the same sequence: start, create or reuse, set policy, locals and hash, content, close. The
  * group calls must stay balanced in that order.
  */
@@ -133,7 +135,8 @@
             pagerRowContent.E(new x2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // There is one pager page per song, and the page count is read from RhymeCatalog.songs
-            // on each composition.
+            // on each composition. The same count decides below whether the pager and the
+            // previous, play/pause and next icons are composed at all.
             int size = RhymeCatalog.songs.size();
             AudioActivity activity = this.activity;
             j6.i_2 pagerState = activity.pagerState;
@@ -144,10 +147,15 @@
                 throw null;
             }
             // Each page is drawn by PagerPageContent for the same activity, wrapped through
-            // r0.b_2.b.
-            j6.b_2.a(size, androidx.compose.foundation.layout.b_2.d(modifier, 4), pagerState, false, 0.0F, null, null,
-                    null, null, false, r0.b_2.b(composer, 431811488, new PagerPageContent(activity)), composer, 48, 6,
-                    1016);
+            // r0.b_2.b. With no songs the pager is left out and the weighted row stays empty; the
+            // surrounding group keeps the following slots in place when the count changes.
+            composer.e(-1120423207);
+            if (size > 0) {
+                j6.b_2.a(size, androidx.compose.foundation.layout.b_2.d(modifier, 4), pagerState, false, 0.0F, null,
+                        null, null, null, false, r0.b_2.b(composer, 431811488, new PagerPageContent(activity)),
+                        composer, 48, 6, 1016);
+            }
+            composer.B();
             // These are the closing calls for the pager row and match its e(...) calls and node
             // start above; each node here ends with the same B, C, B, B run.
             composer.B();
@@ -183,7 +191,8 @@
             composer.e(2058660585);
             z.z_2 rowScope = z.z_2.a;
             // Close, previous and next go through MediaIcon with a click lambda; favorite and
-            // play/pause are composed inline with their state.
+            // play/pause are composed inline with their state. Previous, play/pause and next are
+            // only composed when the catalog has songs.
             AudioActivity.MediaIcon(activity, rowScope, R.drawable.ic_close, new FinishActivityAction(activity), composer,
                     4102);
             d1.c_2 favoriteIcon = s1.b_2.a(R.drawable.ic_favorite, composer);
@@ -202,18 +211,22 @@
                     : new PorterDuffColorFilter(h1_2.o(color), a1.d0_2.b(5));
             w.n0_2.a(favoriteIcon, "fav", favoriteModifier, null, null, 0.0F, new g1_2(favoriteColorFilter), composer, 56,
                     56);
-            AudioActivity.MediaIcon(activity, rowScope, R.drawable.ic_previous, new SkipPreviousAction(activity),
-                    composer, 4102);
-            final t1_2<Integer> playIconState = this.playIconState;
-            // The drawable id is read from playIconState, so whatever PlayPauseToggleAction stores
-            // becomes the painted resource; no color filter is passed.
-            w.n0_2.a(s1.b_2.a(((Number) playIconState.getValue()).intValue(), composer), "playPause",
-                    androidx.compose.foundation.e_2.b(
-                            rowScope.a(androidx.compose.foundation.layout.c_2.e(iconSize, iconSize), true),
-                            new PlayPauseToggleAction(activity, playIconState)),
-                    null, null, 0.0F, null, composer, 56, 120);
-            AudioActivity.MediaIcon(activity, rowScope, R.drawable.ic_next, new NextMediaAction(activity), composer,
-                    4102);
+            composer.e(-1120423175);
+            if (size > 0) {
+                AudioActivity.MediaIcon(activity, rowScope, R.drawable.ic_previous, new SkipPreviousAction(activity),
+                        composer, 4102);
+                final t1_2<Integer> playIconState = this.playIconState;
+                // The drawable id is read from playIconState, so whatever PlayPauseToggleAction
+                // stores becomes the painted resource; no color filter is passed.
+                w.n0_2.a(s1.b_2.a(((Number) playIconState.getValue()).intValue(), composer), "playPause",
+                        androidx.compose.foundation.e_2.b(
+                                rowScope.a(androidx.compose.foundation.layout.c_2.e(iconSize, iconSize), true),
+                                new PlayPauseToggleAction(activity, playIconState)),
+                        null, null, 0.0F, null, composer, 56, 120);
+                AudioActivity.MediaIcon(activity, rowScope, R.drawable.ic_next, new NextMediaAction(activity),
+                        composer, 4102);
+            }
+            composer.B();
             composer.B();
             composer.C();
             composer.B();
